When a job can't be built from the outputs it is given, or can't be read from XML that holds something else, the failure is a bare null pointer, a cast error or a misleading text. Say which job and output, or what was found, so bad jobs can be traced.

A job comes into being in two ways, and both report bad data poorly. The constructor answers a null outputs array with "Output can not be empty or null", which names no job and is wrong about emptiness, since an empty array passes through the loop untouched. A null entry inside the array fails on o.clone() with a plain NullPointerException. In fromXML the result is cast directly to Job, so XML that XStream reads as another type ends in a ClassCastException, and XML for null yields a null job that only fails once someone uses it. AbstractCmdHandler calls isGenerateMetadata on a job it gets from fromXML, so that is probably where a null would surface.

I put the checks where the bad value is first met. JobFactory calls validate only after the constructor returns, so a null entry never gets as far as the validator. The constructor keeps throwing RuntimeException, as its null-array branch does now, and the text gains the id, the operation and, for an entry, its index. In fromXML I use IllegalArgumentException, because the argument is what is wrong. The method declares InvalidJobException, but how that is constructed still has to be checked, and an unchecked exception matches how the cast fails today.

Take id j1, operation Revit2DWF and two outputs, the second null. Today that is a NullPointerException without a job name; afterwards it reads "Output at index 1 of job j1 (Revit2DWF) can not be null", assuming the operation prints as its name. For the XML <string>x</string>, the cast error gives way to "Expected the XML of a job but found java.lang.String".

Empty arrays must still pass the constructor, and the comment there has to mention null entries. Anything xstream.fromXML itself throws, for malformed XML for instance, still passes through as it is. Tests should pin down the null array, a null entry after a good one, an empty array, a string root, a null root, and an ordinary job that still reads back. Code that catches ClassCastException or NullPointerException for these cases would notice the new types, though I think that is unlikely.

@@ -103,14 +103,18 @@
 				this.parameters.put(e.getKey(), e.getValue());
 			}
 		}
-		// A null array is rejected here, but an empty one passes and is caught later by
-		// Validator's output check.
+		// A null array or a null entry is rejected here, but an empty array passes and is caught
+		// later by Validator's output check.
 		if (outputs != null) {
-			for (Output o : outputs) {
-				this.outputs.add(o.clone());
+			for (int i = 0; i < outputs.length; i++) {
+				if (outputs[i] == null) {
+					throw new RuntimeException("Output at index " + i + " of job " + id
+							+ " (" + op + ") can not be null");
+				}
+				this.outputs.add(outputs[i].clone());
 			}
 		} else {
-			throw new RuntimeException("Output can not be empty or null");
+			throw new RuntimeException("Outputs of job " + id + " (" + op + ") can not be null");
 		}
 	}
 	
@@ -230,10 +234,16 @@
 	}
 
 	/**
-	 * The result carries no validator, because that field is omitted from the XML.
+	 * The result carries no validator, because that field is omitted from the XML. XML that holds
+	 * null or anything other than a job is rejected with an IllegalArgumentException.
 	 */
 	public static Job fromXML(String xml) throws InvalidJobException {
-		return (Job) xstream.fromXML(xml);
+		Object result = xstream.fromXML(xml);
+		if (!(result instanceof Job)) {
+			throw new IllegalArgumentException("Expected the XML of a job but found "
+					+ (result == null ? "null" : result.getClass().getName()));
+		}
+		return (Job) result;
 	}
 
 	public void validate() throws InvalidJobException {
